The helper can tell a caller that one particular notification channel is switched off, but it can only send the user to the app-level settings, where they must find that channel themselves. Let callers open the settings screen of a given channel directly. Where that screen does not apply (before API 26, on the specially treated phone model, while notifications are off for the whole app, or when the channel does not exist), the app-level screen should open instead. A failed launch should end on the app-details screen, as it does today. The existing app-level entry point must keep behaving as it does now.

The class answers two questions but offers a way forward for only one of them. According to its header, isChannelEnabled builds on the app-level result and then looks at the channel's importance, so a caller can learn that exactly one channel is blocked. The screen side has only openSettings, which picks its intent by device model and API level. No channel takes part in that choice, so the precise answer leads to an imprecise destination.

Android has had a settings screen for a single channel since API 26, the same release that introduced channels. It is reached with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS and two extras, the package name and the channel id. I want a public method that takes the context and the channel id and launches that screen. I keep it separate from openSettings, because existing callers should go on getting the app-level screen without having to think about channels.

The channel screen is not always the right place, and in those cases I hand over to openSettings. Before API 26 there is no such screen. If notifications are off for the whole app, the app-wide switch is what the user has to change first, and a channel page would probably be confusing. The class also singles out one model through isSpecificModel, and openSettings chooses by device model, so I let it decide there too. That the channel screen would misbehave on that model is only an assumption, but the cautious route costs little.

A missing channel needs its own check. If the id has not been registered yet, the system has no page to show for it, and the settings activity would probably close again at once without startActivity throwing. A catch around the launch would therefore not help. I ask NotificationManager for the channel first and go to openSettings when the answer is null. For the lookup and the intent I use the platform constants, Context.NOTIFICATION_SERVICE and those in Settings, which are public and readable; the only new import is android.provider.Settings.

The launch itself can still fail on devices with altered settings apps. openSettings already ends in a block where any launch failure falls back to the app-details intent, and where an exception from that second startActivity reaches the caller. I want exactly that behaviour for the channel intent as well. Copying the block would leave two fallbacks to keep in step, so I move it into a private method taking the context and the intent, and both entry points call it. For openSettings this is a plain relocation: the same intent goes into the same try. The new intent also carries FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity.

Take a device on API 30 of an ordinary model, with app notifications on and an existing channel "orders" that the user has blocked. Under the present code the best a caller can do is openSettings(context), which knows nothing of "orders". With the new method, openChannelSettings(context, "orders") starts the channel action with the app's package name and "orders" as extras, so the user lands on the switch that matters. For an id that was never created, say "promo", the lookup gives null and the result is the same as calling openSettings(context). On API 25 the version check comes first in the condition, so the channel API is never touched.

Tests should pin down the choice of destination. On API 26 or later with an existing channel, the started intent should have the channel action, both extras and the new-task flag. With an unknown id, with app notifications off, and on API 25, the started intent should equal the one openSettings produces. One more case should make the first startActivity throw and expect the app-details intent second, once through each entry point, since both now share that path.

The header comment says what each public method except isSpecificModel does, so it gains a sentence on the new one. No existing signature changes, and the channel check keeps its results, so present callers should notice nothing. I leave the channel lookup inside isChannelEnabled alone: folding the two together would save a line or two but would touch a check that this feature does not need to alter.

@@ -4,8 +4,10 @@
  * true. From 19 to 23 it calls an AppOpsManager method found by reflection. From 24 on it uses
  * NotificationManagerCompat. isChannelEnabled builds on that app-level result and then looks at
  * the channel's importance. openSettings picks an intent action and extras by device model and API
- * level, and falls back to the app-details screen if launching fails. invokeServiceMethod
- * separately calls a parameterless method on a system service through reflection.
+ * level, and falls back to the app-details screen if launching fails. openChannelSettings opens
+ * the screen of a single channel from API 26 on, and hands over to openSettings where that screen
+ * does not apply. invokeServiceMethod separately calls a parameterless method on a system service
+ * through reflection.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -147,6 +150,13 @@
 
             }
         }
+        startOrOpenAppDetails(context, intent);
+    }
+
+    /**
+     * 启动设置页，失败时跳转到应用详情设置页
+     */
+    private static void startOrOpenAppDetails(Context context, Intent intent) {
         // Any launch failure falls back to the app-details settings intent; that second
         // startActivity is not wrapped, so its exception reaches the caller.
         try {
@@ -240,4 +250,31 @@
         }
         return true;
     }
+
+    /**
+     * 跳转至指定通知渠道的设置页，不适用时打开应用的通知设置页
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        // The channel screen exists only from API 26, and while the whole app is switched off the
+        // user has to act on the app-level screen first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || isSpecificModel()
+                || !isNotificationEnabled(context)) {
+            openSettings(context);
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(channelId) == null) {
+            // A channel that does not exist yet has no screen of its own.
+            openSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        // NEW_TASK is needed here too, since the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startOrOpenAppDetails(context, intent);
+    }
 }
